The add test checks the stored columns of only the first medicine row. Its query has no ORDER BY, so "first" is not guaranteed. The second dose's repeat, weekday, alarm and count are never checked, so a wrongly saved second row would still pass.

After saving a two-dose entry, addSavesOneRowPerDoseAndListsThemByTime runs "SELECT repeatValue, day_of_week, alarm, take_medicine_count, take_medicine_time FROM medicine". It moves to the first row and compares five columns against 31, dayBit(0), 37, 2 and 2030. The second row is never read. The list checks afterwards only show the time text. So the second row's repeatValue, day_of_week, alarm and take_medicine_count are not covered anywhere. Suppose the editor saved the second dose with alarm 0 or a different weekday mask. table() would still give two "Aspirin <today> 0" lines, the first-row check would still pass, and the list would still read "AM 08:05". The query also has no ordering. SQLite does not promise rowid order without one, so the comment calling this "the first dose's" row rests on luck.

I add "ORDER BY rowid" to the query. The two doses are inserted in dose order, so rowid order is dose order, and this needs no column name beyond those the test already uses. I then assert that the cursor holds exactly two rows and check both of them. The first row should give [31, dayBit(0), 37, 2, 2030], as it does now. The second row should give [31, dayBit(0), 37, 2, 805]: 08:05 is stored as HHmm "0805", and getInt reads that back as 805. The repeat, day, alarm and count are probably stored on every dose row, because the editor takes them once for the whole entry. That is exactly what the check should pin down.

Reading five ints would be written out twice, so I add a small private static helper next to the other helpers. It takes the cursor and returns the current row's columns as a list. It is private and used only by this test, so nothing else changes. I could have picked a single row with WHERE take_medicine_time, but that would hide the row count. Checking the count also catches an extra, unexpected row, which the table() check would already catch as a third line.

Existing checks stay as they are. The first row's expected values and the list and visibility assertions are untouched. The only new condition is that the row count is 2 and that the second row matches.

@@ -53,6 +53,14 @@
         // posted work so the list shows the change.
         shadowOf(main).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         settle();
+    }
+
+    /**
+     * Reads the five columns selected in addSavesOneRowPerDoseAndListsThemByTime from the
+     * cursor's current row.
+     */
+    private static java.util.List<Integer> doseColumns(android.database.Cursor row) {
+        return Arrays.asList(row.getInt(0), row.getInt(1), row.getInt(2), row.getInt(3), row.getInt(4));
     }
 
     private static void type(InputData input, String name, String capacity) {
@@ -103,12 +111,17 @@
         returnTo(main, input);
         // One row per dose, both dated today with status 0.
         assertEquals(Arrays.asList("Aspirin " + day(0) + " 0", "Aspirin " + day(0) + " 0"), table());
-        android.database.Cursor row = MainActivity.db.rawQuery("SELECT repeatValue, day_of_week, alarm, take_medicine_count, take_medicine_time FROM medicine", null);
+        // Ordered by rowid, which follows the order the doses were saved in.
+        android.database.Cursor row = MainActivity.db.rawQuery("SELECT repeatValue, day_of_week, alarm, take_medicine_count, take_medicine_time FROM medicine ORDER BY rowid", null);
+        assertEquals(2, row.getCount());
         row.moveToFirst();
         // The first row holds the first dose's 20:30 as HHmm, which reads back as the int 2030,
         // and a dose count of 2.
-        assertEquals(Arrays.asList(31, dayBit(0), 37, 2, 2030),
-                Arrays.asList(row.getInt(0), row.getInt(1), row.getInt(2), row.getInt(3), row.getInt(4)));
+        assertEquals(Arrays.asList(31, dayBit(0), 37, 2, 2030), doseColumns(row));
+        row.moveToNext();
+        // The second row holds 08:05 as "0805", which reads back as 805, with the same repeat,
+        // day, alarm and dose count as the first.
+        assertEquals(Arrays.asList(31, dayBit(0), 37, 2, 805), doseColumns(row));
         row.close();
         // Listed by time: the second dose at 08:05 comes before the first at 20:30, shown with AM
         // or PM and a two-digit hour.
